ScreenSwitcher is hard to follow and easy to break. Probing stores six separate reflective handles in static fields. Both show and current then repeat the probe's decision order through chains of null checks. The comments exist mainly to explain which combinations of those fields cannot occur.

I would like probing to settle, once, how a screen is opened and how the open screen is read, so that show and current just use that answer.

Behaviour must stay exactly as it is:
- the same priority between switches,
- the same log messages,
- the same silent no-op paths,
- the same results for callers.

Today the class keeps six static handles: minecraftSetScreen, guiSetScreen, guiField, screenField, guiScreenGetter and setScreenAndShow. probe fills in some subset of them and returns early at the first switch it finds. show and current then rebuild that decision by testing the same handles for null in the same order.

The comments in show admit this directly. They say "probe returns at the first switch it finds, so at most one of the three switch methods is ever non-null and this order mirrors probe". They also note that when the gui field reads null, control falls through to a setScreenAndShow that "is never resolved on this path". Those are invariants maintained in one method and relied on in another. The code only stays correct because both places agree.

current has the same problem with the reading side. It relies on screenField being probed "before the 26.1 early return on every build". It also relies on guiScreenGetter and guiField staying null on the 26.1 path, because probe returns before touching them.

If anyone reorders probe or adds a fourth switch, show and current have to be changed in step. Nothing in the code would notice if they were not.

Probe already knows, at the moment it finds a handle, which switch and which reader are in force. So I want probe to record that decision as behaviour rather than as raw handles. I will keep one switch, a BiConsumer of Minecraft and Screen, and one reader, a Function from Minecraft to Screen. Both come from the standard library, so the only new imports are java.util.function.BiConsumer and Function.

Their defaults are a switch that does nothing and a reader that answers null. That matches what show and current do today when nothing was resolved. show becomes a single call to switcher.accept, and current becomes a single call to reader.apply.

The six handles turn into final locals inside probe. Each lambda captures exactly the handles it needs, and no other method can see a handle from a different path.

I considered a smaller change that keeps the static fields and only factors the duplicated "read the gui field, then act on it" step into a helper. That would shorten show and current. But both methods would still depend on probe's ordering and on the hidden rule that at most one switch is non-null. That rule is the real awkwardness.

I also considered a small interface or enum with one constant per Minecraft generation. That is more ceremony than three switch shapes and two read shapes warrant, and it would put the priority rules in yet another place. Assigning lambdas where probe already branches keeps the decision exactly where it is made today.

The reading side needs care to stay identical. screenField is still looked up right after minecraftSetScreen, before the 26.1 return. When it is found, the reader becomes a field read narrowed to a Screen.

The Gui-based reader is installed only when screenField is null and guiScreenGetter was found. This keeps the field's priority over the accessor, which current enforces today by testing screenField first.

On the 26.1 path probe still returns before guiField and guiScreenGetter are looked up. A 26.1 build without a public screen field therefore keeps the default reader and answers null, just as current does now. The Gui reader reads the gui field on each call and answers null when it reads null, matching the inner branch of current today.

The instanceof narrowing appears twice in current. I move it into one private asScreen helper, used by both readers.

On the switch side there are three cases:
- On the 26.1 path, the switch calls invoke on minecraftSetScreen with the client as receiver.
- On the Gui path, it reads guiField on every call and calls invoke on guiSetScreen only when the gui is non-null. Otherwise it does nothing, which is what the old fall-through to an unresolved setScreenAndShow amounted to. I keep a shorter comment on that inside the lambda.
- On the last-resort path, it calls invoke on setScreenAndShow.

All three go through the existing invoke helper. The exhausted flag and its once-only error log therefore behave as before.

When probe finds nothing, it leaves the default switch in place, sets exhausted and logs the same error. The existing comment saying show does nothing from then on stays true.

The guiField capture deserves a check. guiSetScreen and guiScreenGetter are only non-null when guiClass is non-null, and guiClass is only non-null when guiField is. So guiField is never null inside either Gui lambda. The old "guiField != null" tests were redundant for that same reason, so dropping them changes nothing.

guiField is declared final, so the lambdas can capture it. The lambda parameters are named minecraft and screen. Probe has no locals with those names, so nothing is shadowed.

Here is one example, on a build shaped like 26.2: no Minecraft#setScreen, no public screen field, a public gui field whose type has setScreen(Screen) and screen().

Today, show(minecraft, s) skips the first branch, reads gui, and invokes guiSetScreen on it. current skips screenField, reads gui, and calls guiScreenGetter.

After the change, probe installs the Gui switch and, because screenField is null, the Gui reader. show reads gui and invokes guiSetScreen. current reads gui and calls the getter. The observable calls are the same, and so are their order and results.

A second example is a build with setScreenAndShow plus a public screen field. Today show invokes setScreenAndShow, and current reads the screen field even though a Gui getter was also resolved. After the change the reader is the field read, because the Gui reader is guarded by screenField == null. The switch is setScreenAndShow, so the results again match.

Nothing public changes. show and current keep their signatures, and both still call probe lazily, guarded by probed. The log lines keep their text and levels, and the class comment about names being probed once and cached stays accurate.

The existing reflection test opens a screen, checks that current returns the same instance, closes it with null, and checks that current returns null. That round trip should pass unchanged, and it is the main thing to run.

A useful sharper case would drive the Gui path with a client whose gui field is null. It would assert that show neither throws nor logs, and that current answers null. Those two silent paths are exactly what the old comments had to explain.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,23 +18,11 @@
  */
 public final class ScreenSwitcher {
 
-	/** 26.1 style switch, a {@code Screen} consumer on the client. */
-	private static Method minecraftSetScreen;
-
-	/** 26.2 style switch, a {@code Screen} consumer on the {@code Gui}. */
-	private static Method guiSetScreen;
-
-	/** The {@code Gui} field, resolved together with {@link #guiSetScreen}. */
-	private static Field guiField;
-
-	/** The open screen as a field on the client, or {@code null} when this build has none. */
-	private static Field screenField;
-
-	/** The open screen as an accessor on the {@code Gui}. */
-	private static Method guiScreenGetter;
-
-	/** Last resort switch on the client. */
-	private static Method setScreenAndShow;
+	/** Opens a screen on the client; does nothing until probed or when no switch was found. */
+	private static BiConsumer<Minecraft, Screen> switcher = (minecraft, screen) -> {};
+
+	/** Reads the open screen from the client; answers {@code null} when no read was found. */
+	private static Function<Minecraft, Screen> reader = minecraft -> null;
 
 	/** {@code true} once the names have been resolved and cached. */
 	private static boolean probed;
@@ -52,24 +42,8 @@
 		if (!probed) {
 			probe();
 		}
-		// probe returns at the first switch it finds, so at most one of the three switch methods
-		// is ever non-null and this order mirrors probe.
-		if (minecraftSetScreen != null) {
-			invoke(minecraftSetScreen, minecraft, screen);
-			return;
-		}
-		// If the gui field reads null, control falls to setScreenAndShow, which is never resolved
-		// on this path, so the call does nothing.
-		if (guiSetScreen != null && guiField != null) {
-			final Object gui = read(guiField, minecraft);
-			if (gui != null) {
-				invoke(guiSetScreen, gui, screen);
-				return;
-			}
-		}
-		if (setScreenAndShow != null) {
-			invoke(setScreenAndShow, minecraft, screen);
-		}
+		// probe installs at most one switch; when none was found this does nothing.
+		switcher.accept(minecraft, screen);
 	}
 
 	/**
@@ -82,48 +56,54 @@
 		if (!probed) {
 			probe();
 		}
-		// screenField is probed before the 26.1 early return on every build, so when present it
-		// takes priority over the Gui accessor.
-		if (screenField != null) {
-			final Object open = read(screenField, minecraft);
-			return open instanceof Screen screen ? screen : null;
-		}
-		if (guiScreenGetter != null && guiField != null) {
-			final Object gui = read(guiField, minecraft);
-			if (gui != null) {
-				final Object open = call(guiScreenGetter, gui);
-				return open instanceof Screen screen ? screen : null;
-			}
-		}
-		return null;
+		return reader.apply(minecraft);
 	}
 
 	/** Resolves whichever switch and read names this Minecraft exposes. */
 	private static void probe() {
 		probed = true;
 
-		minecraftSetScreen = find(Minecraft.class, "setScreen", Screen.class);
+		final Method minecraftSetScreen = find(Minecraft.class, "setScreen", Screen.class);
 		// Looked up even when setScreen is found, because current reads the open screen through
-		// this field on 26.1.
-		screenField = field(Minecraft.class, "screen");
+		// this field on 26.1; when present it takes priority over the Gui accessor.
+		final Field screenField = field(Minecraft.class, "screen");
+		if (screenField != null) {
+			reader = minecraft -> asScreen(read(screenField, minecraft));
+		}
 		if (minecraftSetScreen != null) {
+			switcher = (minecraft, screen) -> invoke(minecraftSetScreen, minecraft, screen);
 			Constants.LOG.info("[MerlinLib] screens are opened through Minecraft#setScreen (26.1)");
 			return;
 		}
 
-		guiField = field(Minecraft.class, "gui");
+		final Field guiField = field(Minecraft.class, "gui");
 		final Class<?> guiClass = guiField == null ? null : guiField.getType();
-		guiSetScreen = guiClass == null ? null : find(guiClass, "setScreen", Screen.class);
+		final Method guiSetScreen = guiClass == null ? null : find(guiClass, "setScreen", Screen.class);
 		// The getter is probed independently of guiSetScreen, so current can still work on a build
 		// whose Gui lacks the switch.
-		guiScreenGetter = guiClass == null ? null : find(guiClass, "screen");
+		final Method guiScreenGetter = guiClass == null ? null : find(guiClass, "screen");
+		if (screenField == null && guiScreenGetter != null) {
+			reader = minecraft -> {
+				final Object gui = read(guiField, minecraft);
+				return gui == null ? null : asScreen(call(guiScreenGetter, gui));
+			};
+		}
 		if (guiSetScreen != null) {
+			switcher = (minecraft, screen) -> {
+				// A gui field that reads null leaves the call doing nothing, as no other switch is
+				// resolved on this path.
+				final Object gui = read(guiField, minecraft);
+				if (gui != null) {
+					invoke(guiSetScreen, gui, screen);
+				}
+			};
 			Constants.LOG.info("[MerlinLib] screens are opened through Gui#setScreen (26.2 and later)");
 			return;
 		}
 
-		setScreenAndShow = find(Minecraft.class, "setScreenAndShow", Screen.class);
+		final Method setScreenAndShow = find(Minecraft.class, "setScreenAndShow", Screen.class);
 		if (setScreenAndShow != null) {
+			switcher = (minecraft, screen) -> invoke(setScreenAndShow, minecraft, screen);
 			Constants.LOG.warn("[MerlinLib] no plain screen switch found, falling back to setScreenAndShow");
 			return;
 		}
@@ -210,6 +190,16 @@
 	}
 
 	/**
+	 * Narrows a value read from the client or the {@code Gui} to a screen.
+	 *
+	 * @param open the value read, possibly {@code null}
+	 * @return the screen, or {@code null} when the value is not one
+	 */
+	private static Screen asScreen(final Object open) {
+		return open instanceof Screen screen ? screen : null;
+	}
+
+	/**
 	 * Invokes a resolved accessor method, the counterpart of {@link #read}.
 	 *
 	 * @param method the resolved method
